The splash screen can crash or hang before it reaches any home screen when stored or bundled data is not what it expects. If the first-launch flag, the saved role or the saved token sits under its key with a different type, the read throws during startup and the app dies on launch. If the bundled city data is malformed, the parse failure also brings down the splash. A failed read of that data only prints a stack trace. The splash should log clearly what went wrong, fall back to the existing defaults and still open the right home screen.

During `initViews` the launch screen reads several persisted values directly. These are the `isFirstIn` boolean from the `first_pref` SharedPreferences, the `token` string and the `role` int through `SharePrefsUtil`. It also parses the bundled city list into `DemoApplication.citys`. `goHome` reads the token a second time when it navigates. None of these reads is guarded except the city parse, and that guard only catches `IOException` and calls `e.printStackTrace()`.

SharedPreferences throws `ClassCastException` when a key holds a value of another type. `getBoolean("isFirstIn", true)` therefore fails if that key was ever written as a string or int. `SharePrefsUtil` very probably wraps SharedPreferences the same way, so `getInt("role", 16)` and `getString("token")` carry the same risk. This matters because an older build or a different write path could store the role as a string. The exception happens inside `initViews`, so the activity never finishes creating, the timer never posts GO_HOME, and the user sees a crash on launch. Take the role stored as the string "16". Today `getInt` throws and startup aborts. With the fix, the failure is logged, the role falls back to 16, and about a second later `goHome` opens ParentIndexActivity. A role stored as the int 17 behaves exactly as it does today.

For the role and the token I plan two small private readers, `readRole` and `readIsLogin`. The token is read in two places, `initViews` and `goHome`, and both must degrade the same way. One helper keeps them from drifting apart. On `ClassCastException`, `readRole` returns 16, the same default the existing `getInt` call already uses for a missing role. `readIsLogin` returns false, so an unreadable token counts as logged out, which matches how an empty token is treated now. I considered one broad try/catch around the whole block of preference reads in `initViews`. A single bad key would then skip every assignment after it, and a bad token would quietly leave the role unset. Guarding each read keeps the fallbacks independent.

The `isFirstIn` read gets its own try/catch that falls back to true, which is the default it already passes. The flag does not change navigation today, since both branches send GO_HOME, but its read still runs in `initViews` and can still crash the screen.

For the city data, I am adding a `RuntimeException` catch next to the `IOException` one. That is probably how the JSON helper reports malformed content. Both handlers log through `Logger.e` with the `initParams` tag already used in this method, and they keep `printStackTrace` for the full trace. In both cases `citys` stays unassigned, as the comment already says for `IOException`. I am not inventing a fallback list, because code that searches `citys` may depend on its current state when the data is missing. I will update the comment so it covers the new parse-failure case. One behaviour does change in a way callers could notice: a parse error that used to crash the splash now lets startup continue.

I am deliberately not catching broader types around the reads. A `NullPointerException` from an uninitialised `SharePrefsUtil` would point to a real setup bug, and it should still surface. `ClassCastException` is the specific, recoverable case.

The log messages name the key, say which default is used and include the exception message. Anyone reading logcat can then see that a launch fell back instead of following the stored data.

For tests, the existing Robolectric setups build the activity with normal data and must still reach the same screens. Their results do not change, because on the happy path the readers return exactly what the direct calls returned. New cases should write `role` as a string and `token` as an int into the preferences. They should then confirm that `setup()` completes, that `role` is 16 and `isLogin` is false, and that the parent screen is started. A case that writes `isFirstIn` as a string should confirm that the activity still starts.

@@ -59,7 +59,13 @@
 
     @Override
     protected void initViews() {
-        isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+        try {
+            isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not keep the splash from starting.
+            Logger.e("initParams", "isFirstIn is not a boolean, treating as first launch: " + e.getMessage());
+            isFirstIn = true;
+        }
 
         // The true argument makes this a daemon thread.
         timer=new Timer(true);
@@ -87,9 +93,14 @@
 
         try {
             // Parses the bundled city data into DemoApplication.citys, the list
-            // IndexActivity.getAdCode searches first; on IOException the field is not assigned.
+            // IndexActivity.getAdCode searches first; when the data cannot be read or parsed the
+            // failure is logged and the field is not assigned.
             DemoApplication.citys = JsonUtil.getListFromJson(JsonUtil.parse(context), CityBean.class);
         } catch (IOException e) {
+            Logger.e("initParams", "failed to read bundled city data, citys left unset: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.e("initParams", "bundled city data could not be parsed, citys left unset: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -98,8 +109,8 @@
         DemoApplication.getInstance().curCityName = SharePrefsUtil.getInstance().getString("index_cityname", "全国");
         DemoApplication.getInstance().curCityCode = SharePrefsUtil.getInstance().getString("index_citycode", "0");
         DemoApplication.getInstance().gId = SharePrefsUtil.getInstance().getString("index_gongid");
-        DemoApplication.getInstance().isLogin = !TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("token"));
-        DemoApplication.getInstance().role = SharePrefsUtil.getInstance().getInt("role", 16);
+        DemoApplication.getInstance().isLogin = readIsLogin();
+        DemoApplication.getInstance().role = readRole();
 
         Logger.e("initParams","curCityName="+ DemoApplication.getInstance().curCityName);
         Logger.e("initParams","curCityCode="+ DemoApplication.getInstance().curCityCode);
@@ -128,10 +139,36 @@
         }
     };
 
+    /**
+     * Reads the stored role; a value under "role" that is not an int is logged and the default 16
+     * is used so the splash still reaches a home screen.
+     */
+    private int readRole() {
+        try {
+            return SharePrefsUtil.getInstance().getInt("role", 16);
+        } catch (ClassCastException e) {
+            Logger.e("initParams", "stored role is not an int, using 16: " + e.getMessage());
+            return 16;
+        }
+    }
+
+    /**
+     * Login counts as present when a token is stored; a token that cannot be read as a string is
+     * logged and counts as logged out.
+     */
+    private boolean readIsLogin() {
+        try {
+            return !TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("token"));
+        } catch (ClassCastException e) {
+            Logger.e("initParams", "stored token is not a string, treating as logged out: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void goHome() {
         // Login state is read again at navigation time; roles 16 and 17 open ParentIndexActivity
         // and any other role opens StudentIndexActivity.
-        DemoApplication.getInstance().isLogin = !TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("token"));
+        DemoApplication.getInstance().isLogin = readIsLogin();
         if(DemoApplication.getInstance().role==16||DemoApplication.getInstance().role==17){
             startActivity(ParentIndexActivity.class,true);
         }else{
